The fuel-card recharge screen reacts badly to input and replies it does not expect.

- An amount the field accepts but that is not a number, such as a lone ".", crashes the screen. This happens 500 ms after typing, when the subsidy preview runs, and again on submit.
- An empty submit result or an empty preference result is not handled. So is a preference status other than 0 or 1. These either open payment with nothing or leave a stale subsidy breakdown on screen.
- Card-number and minimum-amount messages are vague or wrong: "must be greater than 50" is shown while 50 itself is accepted.

Users should get a clear message instead of a crash or misleading figures.

The amount field is read as a number in two places. Both assume the text parses. The preview runnable checks that the text is not empty and that cardId is set. It then calls Double.valueOf on the raw text. checkDate checks for empty text and then calls Double.parseDouble. A decimal input field probably lets the user type a lone "." or a similar partial value. Either call would then throw NumberFormatException. The runnable is posted on tipTxt, so that throw happens on the main thread and ends the activity half a second after the keystroke. In checkDate it happens inside the submit click.

I want one place that turns the field into a number or reports that it cannot. I will add a small private helper next to checkDate. It trims the text and returns null for empty text. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is an amount.

I prefer a helper over wrapping each call site in its own try/catch. Both callers need the same rule, and the Double-or-null result lets each caller word its own reaction. Restricting the field's input type in the layout would not catch "." anyway, and the layout is outside this class.

In the runnable, the early exit for empty text or empty cardId stays as it is, so the rule about when a query runs does not change. If the helper returns null, the tip is made visible in the same orange #FB744F the shortfall warning already uses. It reads "充值金额格式不正确，请重新输入", and no query is sent. Otherwise the parsed value goes to controller.cardGetPrefer. For any text that parsed before to a finite number, this is the same value Double.valueOf produced, so valid amounts query exactly as they do today.

Take the type "0" and the amount text ".": today the delayed run throws and the screen dies; afterwards the tip shows the format warning. For "100", both versions send 100.0. The money watcher still hides the tip when the field is emptied, so the warning disappears once the user clears the field.

In checkDate, the empty-amount toast stays first. The parsed value is then checked with the helper. Null gives the same format message as a toast, and values under 50 are rejected. The existing comparison is "< 50", so 50 passes, but the toast says "充值金额必须大于50元", which means "greater than 50". That contradicts the rule the user just ran into. I am changing the text to "充值金额不能少于50元" so it matches the check. The check itself stays the same: "49.9" is still refused and "50" is still accepted. Submitting "." no longer throws; it shows the format toast. The javadoc above checkDate describes the amount rule, so it gains a sentence on unparseable amounts.

The card-number checks for SDGS and ZSH fold two different problems into one message. An empty field and a field of the wrong length both show "请输入16位加油卡卡号" or "请输入19位加油卡卡号". I am splitting them. An empty number asks for the card number. A wrong length keeps the existing sentence and appends how many digits are present. For example, an 18-digit ZSH number now reads "请输入19位加油卡卡号，当前为18位". The lengths checked (16 and 19) and the order of checks do not change. YD still skips the number check. Reading the field once into a local also removes the repeated getText calls.

The handler cases need the same care. Case 0 casts message.obj to CardRhRetBean and hands it straight to CardRechargePresenter.setData and PayActivityNew. If the controller ever delivers a success code without a body, the payment screen starts with nothing to pay. I will test for null first. In that case a "订单提交失败，请稍后重试" toast is shown and the handler breaks. The progress HUD is still dismissed at the top of handleMessage, so the spinner from submit ends either way.

Case 59 has two gaps. If the bean is null, nothing happens and whatever breakdown was shown before stays visible. That breakdown was computed for an earlier amount or type, so it now shows the wrong subsidy and payment figures. Its comment already admits the second gap: for a non-YD type, a status other than 0 or 1 makes the tip visible but leaves the old text in place.

I will add an else branch for that status case. It sets the tip in the warning colour to "暂时无法获取补贴信息，请稍后重试". I will also add an outer else for a null bean that hides tipTxt. The comment that described the stale behaviour will be rewritten to say what now happens. The YD path and the status 0 and status 1 paths produce exactly the text and colours they do today.

Case 1 toasts whatever string arrives. A failure message that is null or empty would produce a blank or "null" toast. In that case a generic "操作失败，请稍后重试" is used instead; any real message from the controller is still shown unchanged.

onActivityResult reads the CardBean extra and immediately calls getCardTypeName on it. If the history list returns result code 1 with data but without that extra, the screen throws. With the new handling, a missing bean leaves type, number and cardId untouched and shows "未能读取所选加油卡，请重新选择". A present bean fills the form in the same order as before: type text, then number, then cardId. That order still matters, because the type watcher posts the query and relies on cardId being set by the time it runs.

Nothing visible to other classes changes. The two places that start this activity pass the same intents and get the same screen. The card-type constants and the values sent to the controller are unchanged: card type, raw number text, raw amount text, and "1"/"2" for the radio choice. I leave the submit call passing money.getText().toString() as before, because the server may rely on that exact string.

A test should pin down several cases. checkDate should give the format toast for ".", " " and "NaN", the minimum toast for "49.9", and pass for "50". It should give the distinct messages for an empty and a wrong-length number under type "2" and type "3". The runnable should send no query and show the warning for ".". Case 0 with a null obj should start no payment activity. Case 59 should hide the tip for a null bean and show the unavailable notice for type "2" with status 2.

@@ -139,6 +139,12 @@
             switch (message.what) {
                 case 0:
                     CardRhRetBean cardRhRetBean = (CardRhRetBean) message.obj;
+                    if (cardRhRetBean == null) {
+                        // Without an order result there is nothing to pay for, so the user is
+                        // told the submission failed instead of reaching an empty payment screen.
+                        ToastUtil.showToast(GasolineCardRechargeable.this, "订单提交失败，请稍后重试");
+                        break;
+                    }
                     // A successful submit result is wrapped in a presenter together with the
                     // current cardId and card number, then handed to the payment screen.
                     CardRechargePresenter presenter = new CardRechargePresenter();
@@ -150,8 +156,8 @@
                     if (card != null) {
                         tipTxt.setVisibility(View.VISIBLE);
                         // The shortfall warning shows only for non-YD types with status 0. YD
-                        // ("0") or status 1 shows the breakdown. Any other status leaves the old
-                        // tip text in place, but visible.
+                        // ("0") or status 1 shows the breakdown. Any other status replaces the
+                        // old tip with a notice that the subsidy is unavailable for now.
                         if (!"0".equals(cardId) && card.getStatus() == 0) {
                             tipTxt.setTextColor(Color.parseColor("#FB744F"));
                             tipTxt.setText("当前账户因驿币不足无法享受补贴优惠");
@@ -162,11 +168,22 @@
                             long price = (long) card.getPrice();
                             tipTxt.setTextColor(Color.BLACK);
                             tipTxt.setText(Html.fromHtml("补贴" + "<font color=#ff5001>" + points + "元" + "</font>，支付金额<font color=#ff5001>" + discount + "元</font>，到账金额<font color=#ff5001>" + price + "元</font>"));
+                        } else {
+                            tipTxt.setTextColor(Color.parseColor("#FB744F"));
+                            tipTxt.setText("暂时无法获取补贴信息，请稍后重试");
                         }
+                    } else {
+                        // Without a preference result the previous breakdown no longer matches
+                        // the current amount or type, so it is hidden instead of left on screen.
+                        tipTxt.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
                     String msg = (String) message.obj;
+                    // A failure sent without text still tells the user something went wrong.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "操作失败，请稍后重试";
+                    }
                     ToastUtil.showToast(GasolineCardRechargeable.this, msg);
                     break;
                 // This code only logs the expiry card field; it changes nothing on screen.
@@ -264,10 +281,19 @@
             @Override
             public void run() {
                 // The query runs only with both an amount and a type; the radio choice maps rb_11
-                // to "1" and anything else to "2".
-                if (!TextUtils.isEmpty(money.getText().toString()) && !TextUtils.isEmpty(cardId)) {
-                    controller.cardGetPrefer(cardId, Double.valueOf(money.getText().toString()), gasolineCardNo.getText().toString(), radioButton.isChecked() ? "1" : "2");
-                }
+                // to "1" and anything else to "2". An amount that is not a number, such as a lone
+                // ".", shows a warning in the tip instead of being sent.
+                if (TextUtils.isEmpty(money.getText().toString()) || TextUtils.isEmpty(cardId)) {
+                    return;
+                }
+                Double amount = parseMoney();
+                if (amount == null) {
+                    tipTxt.setVisibility(View.VISIBLE);
+                    tipTxt.setTextColor(Color.parseColor("#FB744F"));
+                    tipTxt.setText("充值金额格式不正确，请重新输入");
+                    return;
+                }
+                controller.cardGetPrefer(cardId, amount, gasolineCardNo.getText().toString(), radioButton.isChecked() ? "1" : "2");
             }
         };
         money.addTextChangedListener(new TextWatcher() {
@@ -449,9 +475,15 @@
         if (requestCode == 0 && resultCode == 1) {
             if (data != null) {
                 CardBean cardBean = (CardBean) data.getSerializableExtra("CardBean");
-                gasType.setText(cardBean.getCardTypeName());
-                gasolineCardNo.setText(cardBean.getCardNo());
-                cardId = String.valueOf(cardBean.getCardType());
+                // A result without its card leaves the form unchanged and says so, instead of
+                // failing on the missing bean.
+                if (cardBean == null) {
+                    ToastUtil.showToast(this, "未能读取所选加油卡，请重新选择");
+                } else {
+                    gasType.setText(cardBean.getCardTypeName());
+                    gasolineCardNo.setText(cardBean.getCardNo());
+                    cardId = String.valueOf(cardBean.getCardType());
+                }
             }
         } else if (requestCode == 151 && data != null) {
             if (data.getBooleanExtra("result_success", false)) {
@@ -581,7 +613,8 @@
 
     /**
      * First a type is required. YD then skips the number check, and the amount must be present and
-     * at least 50, so "49.9" fails and "50" passes.
+     * at least 50, so "49.9" fails and "50" passes. An amount that cannot be read as a number,
+     * such as ".", is refused with its own message.
      */
     public boolean checkDate() {
         if (TextUtils.isEmpty(cardId)) {
@@ -589,25 +622,58 @@
             return false;
         }
         // 不同卡类型的卡号长度分别为16位与19位
+        String cardNo = gasolineCardNo.getText().toString();
         if (cardId.equals(String.valueOf(CARD_TYPE_SDGS))) {
-            if (TextUtils.isEmpty(gasolineCardNo.getText().toString()) || gasolineCardNo.getText().toString().length() != 16) {
-                ToastUtil.showToast(this, "请输入16位加油卡卡号");
+            if (TextUtils.isEmpty(cardNo)) {
+                ToastUtil.showToast(this, "请输入加油卡卡号");
                 return false;
+            } else if (cardNo.length() != 16) {
+                ToastUtil.showToast(this, "请输入16位加油卡卡号，当前为" + cardNo.length() + "位");
+                return false;
             }
         } else if (cardId.equals(String.valueOf(CARD_TYPE_ZSH))) {
-            if (TextUtils.isEmpty(gasolineCardNo.getText().toString()) || gasolineCardNo.getText().toString().length() != 19) {
-                ToastUtil.showToast(this, "请输入19位加油卡卡号");
+            if (TextUtils.isEmpty(cardNo)) {
+                ToastUtil.showToast(this, "请输入加油卡卡号");
+                return false;
+            } else if (cardNo.length() != 19) {
+                ToastUtil.showToast(this, "请输入19位加油卡卡号，当前为" + cardNo.length() + "位");
                 return false;
             }
         }
         if (TextUtils.isEmpty(money.getText().toString())) {
             ToastUtil.showToast(this, "请输入充值金额");
             return false;
-        } else if (Double.parseDouble(money.getText().toString()) < 50) {
-            ToastUtil.showToast(this, "充值金额必须大于50元");
+        }
+        Double amount = parseMoney();
+        if (amount == null) {
+            ToastUtil.showToast(this, "充值金额格式不正确，请重新输入");
             return false;
+        } else if (amount < 50) {
+            ToastUtil.showToast(this, "充值金额不能少于50元");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is empty or cannot be parsed,
+     * such as a lone ".", so callers can report the problem instead of throwing
+     * NumberFormatException on the main thread.
+     */
+    private Double parseMoney() {
+        String text = money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
